When one slbh covers several applications, the generated 不动产登记申请书 gathers the owners of all of them but shows only the last application's certificate number. Agents are also handled badly: each owner with an agent adds the same form fields again, and an agent recorded only on a repeated owner is lost.

The form should show every distinct certificate number, and the names, ID numbers and phones of all distinct agents, each field filled once, with values separated by 、. Each distinct agent ID number should get one signature marker. Forms with one certificate and one agent must stay as they are.

The form is built for a slbh, and a slbh can carry more than one application. The loop over sqxxList treats the two halves of that data differently. Owners go into qlrList with addAll, so they accumulate across applications. The application record is simply assigned to sqxx, so each pass replaces the previous one and only the last survives.

That matters as soon as the certificate number is read. HH_sqxxfczh is filled from sqxx.getFczh() after the loop, which means the last application's number and no other. The form can therefore list owners from two applications next to the certificate of only one, and for a registration form that is a plain omission.

Take two applications whose fczh values are A1001 and B2002. Today the field receives B2002, and A1001 appears nowhere in it. If the last application's fczh is blank, the field is blank even though an earlier application has a number.

Agents have a related problem in the owner loop. Every owner with a non-blank dlrmc adds an entry under qlrdlrmc to the flat data list, and qlrdlrzjh, qlrdlrYq and qlrdlrdh behave the same way. Two owners represented by 甲 produce two identical qlrdlrmc entries; owners represented by 甲 and 乙 produce two entries with one key and different values. Whatever renders the document probably fills a named field from just one of them, so the outcome depends on something this code does not control.

There is a quieter loss as well. The agent fields are read after qlrList has been through deleteSame, which keeps one owner per name plus decrypted ID number. If the same owner appears in two applications and only the later record names an agent, that record is dropped and the agent goes with it. Agents have to be read from the full list, before the duplicates are removed.

For certificates I collect the values during the existing loop into a LinkedHashSet. That gives distinct values in application order, and blank ones are skipped. The rest of the form keeps using the last sqxx, because todata writes its properties one by one and merging arbitrary fields of several applications would go well beyond what is missing here. The plain sqxxfczh entry that todata produces for that property therefore still holds the last application's number; only HH_sqxxfczh gains the full list.

The numbers are joined with 、 first, and the joined text then goes through zdzfcHH with the same width of 8. I considered wrapping each number separately and starting the next one on a new line, but the separator would then either make a line longer than 8 characters or end up alone on a line. Joining first keeps a single width rule. With A1001 and B2002 the joined text is A1001、B2002, which is 11 characters, so the field becomes A1001、B2&HH&002.

A single certificate must come out exactly as today. The set then holds one value, the join returns it untouched, and zdzfcHH gets the same argument as before. When no application has a number the set is empty, and I pass sqxx.getFczh() through rather than an empty string, so a null or blank value still arrives as it does now. Two applications on the same certificate show it once.

For agents I move the work out of the owner loop into one method that runs over the complete qlrList just before deleteSame. It gathers names, ID numbers and phones into three ordered sets and writes one entry for each field that has any value. With agents 甲 and 乙, qlrdlrmc becomes a single entry 甲、乙; with 甲 twice it is a single 甲. A field nobody filled still adds no entry, which matches the isNotBlank checks there today.

Distinctness is judged field by field on the stored value. An alternative is to key on name plus ID number, but if one record lacks a phone and another has it, keeping only the first record would lose the phone. The price is that two agents with the same name print that name once beside two ID numbers, and a shared phone also prints once. I accept that, since no value disappears. I also do not decrypt dlrzjh for the comparison: today it is written as stored, and whether it is ever held encrypted would need checking before relying on it.

The signature marker needs separate treatment. qlrdlrYq holds 签字区_ followed by one ID number, and the signing step probably searches for exactly that text. Joining several numbers behind one prefix would break the later ones. So I keep one entry per distinct ID number: two owners sharing an agent give one marker instead of two, and two different agents still give two entries as they do now. Whether the template has room for both is still to be checked, and this change does not make that any worse.

The order of entries stays stable for the ordinary case. The owner loop adds nothing to the flat list except agent fields, so writing them just before deleteSame leaves them after the date and in the same sequence: name, ID number, marker, phone. An owner list without agents adds nothing at all. The rows of the two owner tables are untouched, because qlrList itself is only read before the duplicates are removed.

The comment above the application loop says that only the last model's values are used below, which will no longer hold for the certificate number, so it has to be corrected together with the code. The comment about every owner adding another entry under the qlrdlr keys goes away with the block it describes. Beyond that, only two collection imports are needed, since StringUtils and CollectionUtils are already used in these places.

A test should pin down several cases: one application with one agent gives the same entries as before; A1001 and B2002 give A1001、B2&HH&002; equal numbers appear once; a blank last number does not hide an earlier one. On the agent side it should cover a shared agent, two different agents with two markers, and a repeated owner whose agent is recorded only on the second record.

@@ -54,8 +54,10 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -271,10 +273,14 @@
         List<Qlr> qlrList = new ArrayList<>();
         Sqxx sqxx = new Sqxx();
 
-        // Each pass overwrites sqxx, so only the last model's values are used below. Owners with
-        // qlrlx "1" of every model are collected; deleteSame later drops repeats.
+        // Each pass overwrites sqxx, so apart from the certificate numbers only the last model's
+        // values are used below. The certificate numbers of all models are kept in model order,
+        // without blanks and repeats. Owners with qlrlx "1" of every model are collected;
+        // deleteSame later drops repeats.
+        Set<String> fczhSet = new LinkedHashSet<>();
         for (SqxxModel sqxxModel : sqxxList) {
             sqxx = sqxxModel.getSqxx();
+            addNotBlank(fczhSet, sqxx.getFczh());
             qlrList.addAll(sqxxModel.getQlrList().stream().filter(qlr1 -> StringUtils.equals("1", qlr1.getQlrlx())).collect(Collectors.toList()));
         }
         // The qllx and sqlx checkbox values are fixed strings, the same for every application, and
@@ -286,7 +292,13 @@
 
 
         //房产证号；
-        String fczh = zdzfcHH(sqxx.getFczh(), 8);
+        // Several numbers are joined first and wrapped afterwards, so every line keeps the same
+        // width. When no model has a number, the value of the last one is passed on as it is.
+        String fczh = sqxx.getFczh();
+        if (CollectionUtils.isNotEmpty(fczhSet)) {
+            fczh = StringUtils.join(fczhSet, "、");
+        }
+        fczh = zdzfcHH(fczh, 8);
         dataSourceDataList.add(PdfExportUtils.zzData("HH_sqxxfczh", "String", fczh));
         todata("sqxx", sqxx, dataSourceDataList);
 
@@ -300,6 +312,9 @@
         //权利人信息
         String gyfs = "";
         String gyfsMc = "";
+        // Agents are read from the full list, because an owner dropped as a duplicate may be the
+        // only record that names an agent.
+        addDlrData(qlrList, dataSourceDataList);
         // Duplicates are dropped before the rows are built, so each name plus decrypted ID number
         // yields one row in each of the two tables.
         qlrList = deleteSame(qlrList);
@@ -338,23 +353,6 @@
 
                 qlrYqItem.setXmlDataList(qlrYqDataList);
                 qlrYqZb.add(qlrYqItem);
-
-                // Agent fields go into the flat data list, not a table, so every owner with an
-                // agent adds another entry under the same qlrdlr keys. The agent signature marker
-                // is added only when an agent ID number is present.
-                if (StringUtils.isNotBlank(qlr.getDlrmc())) {
-                    dataSourceDataList.add(PdfExportUtils.zzData("qlrdlrmc", "String", CommonUtil.formatEmptyValue(qlr.getDlrmc())));
-
-                }
-                if (StringUtils.isNotBlank(qlr.getDlrzjh())) {
-                    dataSourceDataList.add(PdfExportUtils.zzData("qlrdlrzjh", "String", CommonUtil.formatEmptyValue(qlr.getDlrzjh())));
-                    dataSourceDataList.add(PdfExportUtils.zzData("qlrdlrYq", "String", CommonUtil.formatEmptyValue("签字区_"+qlr.getDlrzjh())));
-
-
-                }
-                if (StringUtils.isNotBlank(qlr.getDlrdh())) {
-                    dataSourceDataList.add(PdfExportUtils.zzData("qlrdlrdh", "String", CommonUtil.formatEmptyValue(qlr.getDlrdh())));
-                }
             }
         }
 
@@ -434,6 +432,51 @@
     }
 
     /**
+     * 汇总代理人信息
+     * Agent fields go into the flat data list, not a table. Names, ID numbers and phones of all
+     * agents are each written as one entry with the distinct values joined by 、. The signature
+     * marker is written once per distinct agent ID number, because each marker carries exactly
+     * one number.
+     *
+     * @param qlrList
+     * @param dataSourceDataList
+     */
+    private void addDlrData(List<Qlr> qlrList, List<XmlData> dataSourceDataList) {
+        Set<String> dlrmcSet = new LinkedHashSet<>();
+        Set<String> dlrzjhSet = new LinkedHashSet<>();
+        Set<String> dlrdhSet = new LinkedHashSet<>();
+        for (Qlr qlr : qlrList) {
+            addNotBlank(dlrmcSet, qlr.getDlrmc());
+            addNotBlank(dlrzjhSet, qlr.getDlrzjh());
+            addNotBlank(dlrdhSet, qlr.getDlrdh());
+        }
+        addHbData("qlrdlrmc", dlrmcSet, dataSourceDataList);
+        addHbData("qlrdlrzjh", dlrzjhSet, dataSourceDataList);
+        for (String dlrzjh : dlrzjhSet) {
+            dataSourceDataList.add(PdfExportUtils.zzData("qlrdlrYq", "String", CommonUtil.formatEmptyValue("签字区_" + dlrzjh)));
+        }
+        addHbData("qlrdlrdh", dlrdhSet, dataSourceDataList);
+    }
+
+    /**
+     * Writes the values as one entry joined by 、. An empty set adds no entry.
+     */
+    private void addHbData(String name, Set<String> values, List<XmlData> dataSourceDataList) {
+        if (CollectionUtils.isNotEmpty(values)) {
+            dataSourceDataList.add(PdfExportUtils.zzData(name, "String", CommonUtil.formatEmptyValue(StringUtils.join(values, "、"))));
+        }
+    }
+
+    /**
+     * Adds the value unchanged unless it is blank. The set drops repeats.
+     */
+    private void addNotBlank(Set<String> values, String value) {
+        if (StringUtils.isNotBlank(value)) {
+            values.add(value);
+        }
+    }
+
+    /**
      * Inserts the four-character marker &HH& after each full run of zdwz characters, but not at
      * the very end. Blank values and values no longer than zdwz come back unchanged.
      */
